Choosing a province can leave city and county ids from an earlier choice in the shared address bean. When the province has no "whole" city row, or its "whole" city has no "whole" county row, the old ids stay. The county lookup may even run against the previous province's city. The bean then pairs the new province id with another province's city and county ids under "whole" texts. After a province tap, the bean should hold only ids that belong to that province, and clear the ones it cannot find.

When a real province is tapped, onItemClick writes the province text and id into the shared CityAddressBean. It then walks cityMap.get(provinceId) looking for the row named R.string.whole. Only a match overwrites the city id. If no row matches, or the list is null, the bean keeps whatever city id it held. The existing comment says as much. The county step then reads addressBean.getCityId() back and searches districtMap under that id. Nothing resets the county id either.

The bean is shared through CityAddressBean.getInstance(), so its state outlives a single tap. Suppose a user taps province A, whose whole city is 101 with whole county 10101. Then the user taps province B, which has no whole row in cityMap. Today the bean ends up with B's province id, city id 101 and county id 10101. That happens because the county search ran against A's city. The texts claim whole city and whole county of B. That is an inconsistent selection, and whoever consumes the bean would send it on as if it were valid. The same thing happens more mildly when B has a whole city 201 but districtMap has no whole county under 201. The city id becomes 201 and the county id stays 10101.

The root cause is twofold. The branch fills the bean on top of old state instead of starting clean. And the county lookup is keyed on the bean's city id rather than on the city row that was just found. I want to fix both.

For the reset I use addressBean.clearBean(). The whole-nation branch already calls it to drop all ids. I call it first in the real-province branch and then set the province text and id. I considered setting the city and county ids to null directly. But I don't know their type here, and String.valueOf(addressBean.getCityId()) hints it might be a primitive. clearBean is the bean's own way to reach the empty state, so it is safer. It probably holds only address fields, but that still has to be checked. Nothing after the reset depends on a field it would wipe, because the branch writes the province text, province id, city text and county text afterwards. The listener call also depends only on pname.

For the lookup I keep the found city row in a local variable. I search districtMap under that row's id only when a whole city was actually found. When it was not, the county id simply stays cleared. This replaces the round trip through getCityId(). After clearBean that round trip would otherwise look up whatever String.valueOf gives for a cleared id.

The two loops differ only in the list they scan and the id they set, so I move the scan into a small private helper. It returns the first row whose name equals R.string.whole, or null for a null list or no match. The helper resolves the string once per scan instead of once per row. It also keeps the first-match behaviour of the old break. This is part of the fix rather than decoration, because it lets the county search hang directly off the found city row.

With the new lines, tapping A and then B, where B has no whole city, leaves B's province id, an empty city id and an empty county id, with texts set to whole. If B has whole city 201 but no whole county, the result is city id 201 and an empty county id. If both whole rows exist, the bean holds the same ids as today. The whole-nation branch and the onStepChanged(2, …) call are untouched, and so is the adapter's selection handling.

A test should pin down three cases. First, the sequence A then B against a province lacking a whole city, which should leave no city or county id. Second, a province with a whole city but no whole county, which should set the city id and clear the county id. Third, the normal case, where both ids match the whole rows of the tapped province regardless of what was selected before.

@@ -133,39 +133,26 @@
         adapter.notifyDataSetChanged();
 
         // A real province is filled down to its R.string.whole city and county, so the bean holds
-        // a full selection even if the user stops at this level.
+        // a full selection even if the user stops at this level. The bean is cleared first so no
+        // city or county id from an earlier choice survives.
         if (!pname.equals(AppUtil.getString2(R.string.whole_nation))) {
+            addressBean.clearBean();
             addressBean.setProvinceText(pname);
 
             String provinceId = provinceMap.get(pname);
             addressBean.setProvinceId(provinceId);
 
-            List<CityInfo> cityInfoList = cityMap.get(String
-                    .valueOf(provinceId));
-            if (cityInfoList != null) {
-                for (int i = 0; i < cityInfoList.size(); i++) {
-                    CityInfo cityInfo = cityInfoList.get(i);
-                    if (cityInfo.getName().equals(
-                            AppUtil.getString2(R.string.whole))) {
-                        // When the province has no R.string.whole city row, the bean keeps the
-                        // city id it already held.
-                        addressBean.setCityId(cityInfo.getId());
-                        break;
-                    }
-                }
-            }
-            // Reads the city id back from the bean, so the county lookup uses the id just set when
-            // an R.string.whole city was found.
-            List<CityInfo> countyInfoList = districtMap.get(String
-                    .valueOf(addressBean.getCityId()));
-            if (countyInfoList != null) {
-                for (int i = 0; i < countyInfoList.size(); i++) {
-                    CityInfo cityInfo = countyInfoList.get(i);
-                    if (cityInfo.getName().equals(
-                            AppUtil.getString2(R.string.whole))) {
-                        addressBean.setCountyId(cityInfo.getId());
-                        break;
-                    }
+            // When the province has no R.string.whole city row, the city and county ids stay
+            // cleared.
+            CityInfo wholeCity = findWholeRow(cityMap.get(String
+                    .valueOf(provinceId)));
+            if (wholeCity != null) {
+                addressBean.setCityId(wholeCity.getId());
+                // The county is looked up only under the R.string.whole city just found.
+                CityInfo wholeCounty = findWholeRow(districtMap.get(String
+                        .valueOf(wholeCity.getId())));
+                if (wholeCounty != null) {
+                    addressBean.setCountyId(wholeCounty.getId());
                 }
             }
 
@@ -182,6 +169,23 @@
         listener.onStepChanged(2, !pname.equals(AppUtil.getString2(R.string.whole_nation)));
     }
 
+    /**
+     * Returns the first row named R.string.whole, or null when the list is null or has no such row.
+     */
+    private CityInfo findWholeRow(List<CityInfo> rows) {
+        if (rows == null) {
+            return null;
+        }
+        String whole = AppUtil.getString2(R.string.whole);
+        for (int i = 0; i < rows.size(); i++) {
+            CityInfo cityInfo = rows.get(i);
+            if (cityInfo.getName().equals(whole)) {
+                return cityInfo;
+            }
+        }
+        return null;
+    }
+
     public interface ProvinceAddressListener {
         public void onStepChanged(int step, boolean nextLevel);
     }
